Closing off a chunk of encoded constant data is spelled out twice in the constant sequence, once when adding items and once when generating the array. Those steps should live in one place so they cannot drift apart, with the generated chunks staying exactly as they are today.

Closing a chunk takes two steps: a copy of m_encoded goes into m_saved, then m_encoded is cleared. The item-adding code does this when the next item would push the buffer past BUFFER_THRESHOLD, and initialize does it for whatever remains at the end. The pair only works as a unit and in that order. Clearing first would save an empty chunk, and forgetting to clear would write the same items twice. Keeping two copies means any change to how a chunk is stored has to be made twice.

I move the pair into a private method, saveChunk, and call it from both places. It is tempting to move the length check from initialize into it as well, but the two callers do not agree on that check. The adding code tests only the combined length, so if the buffer is empty and a single item exceeds the threshold, it saves an empty chunk before the oversized one. A shared check would drop that empty string from the array. That is arguably tidier, but it changes the output, so the check stays in initialize and the method's comment states what happens with an empty buffer.

Take a buffer holding 7 encoded characters when initialize runs. At present one 7-character chunk is appended to m_saved and the buffer drops to length 0; through saveChunk the result is the same. If initialize runs again with nothing added, the length is 0, the branch is skipped and m_saved does not grow, before and after. That matters because SetCompare calls initialize on its constant operand directly, so the public signature and the repeat-call behaviour must hold.

A test should pin the number and contents of the chunks in three cases: a sequence that fits in one chunk, one that crosses the threshold, and one whose first item alone exceeds it. It should also call initialize twice and expect the same array length both times.

@@ -245,8 +245,7 @@
 			if (m_encoded.length() + itemLength > BUFFER_THRESHOLD ) {
 				// The buffer is flushed before writing, so an item is never split across chunks; a
 				// single item longer than the threshold still forms an oversized chunk.
-				m_saved.add(m_encoded.copy(true));
-				m_encoded.clear();
+				saveChunk();
 			}
 
 			m_encoded.append((char) item.getTypeId());
@@ -270,6 +269,19 @@
 	}
 
 	/**
+	 * Move the contents of the encoding buffer into the list of saved chunks and
+	 * leave the buffer empty, ready for the next chunk.
+	 * <p>
+	 * An empty buffer is saved as an empty chunk, so a caller that does not want
+	 * one has to check the length first.
+	 */
+	private void saveChunk() {
+		// The copy has to be taken before the buffer is cleared.
+		m_saved.add(m_encoded.copy(true));
+		m_encoded.clear();
+	}
+
+	/**
 	 * Generate code to create an array of strings for static class initialization, containing
 	 * the data needed to iterate over this constant sequence.
 	 *
@@ -282,8 +294,7 @@
 		if (m_encoded.length() > 0) {
 			// This flushes the final chunk; once cleared, calling initialize() again adds no
 			// duplicate chunk.
-			m_saved.add(m_encoded.copy(true));
-			m_encoded.clear();
+			saveChunk();
 		}
 		// With no non-empty items this is 0, and an empty String array is generated.
 		final int length = m_saved.size();
